When a user makes an accepted or rejected claim editable, the confirmation question gives only the claim number. It does not say which status the claim has now or which one it will go back to. That status depends on the claim's damaged items and damage sorting list, and an informational letter about the change goes out as part of the action. The question should also name the current and the resulting status, so the user knows what they are agreeing to. Claims that cannot be reopened, and the case with no selection, should keep today's wording.

The confirmation question is built from a fixed sentence and the claim number, and nothing else. The action behind it is less uniform than the sentence suggests: it accepts a claim in state 4 or 5 and sends it to state 1 or state 2, depending on what isPrevStatusSend says. The user therefore confirms a transition without being told its target, and by the time the result shows on the claim, the notice letter describing it has already been sent.

The cause is that the choice of target sits inline in doSomething, in a local newState filled by an if and else, after an inline test of the two permitted states. The prompt has no way to ask for either answer. Copying both conditions into getConfirmationMessage would work on the first day, but a later change to one copy would leave the question promising one status while the action sets another. For a confirmation text that is worse than saying nothing, so I want a single definition of each rule that both methods use.

I therefore move the two decisions into small private methods beside isPrevStatusSend: isReacceptable for the permitted states and getNewState for the target. doSomething calls them where the inline code stands. The refusal keeps its place ahead of the choice of state and keeps its text, and the letter is still built before setState, as the comment there requires. Negating "state is 4 or state is 5" is the same condition as the present "not 5 and not 4", so the action refuses exactly the claims it refuses today.

For the wording I use Claim.State.descriptions, indexed by state number, because the header already speaks of a letter describing the change, and the user should meet the same kind of status names rather than bare numbers. The extra sentence goes on a new line after the existing question, so the familiar wording stays intact. The dialog that shows the message is probably an ordinary Swing option pane, which breaks text at a newline, but that still has to be checked on screen.

Take a claim numbered 17 in state 5 that has damaged items and no available sorting list. Today the prompt asks only whether to make claim 17 editable. With the new lines the same question is followed by a sentence naming descriptions[5] as the old status and descriptions[1] as the new one. If claim 17 is in state 4 and has no damaged items, the sentence names descriptions[4] and descriptions[2]. In both cases doSomething arrives at the same number through the same method.

Two cases must not gain the sentence. When nothing is selected, the method returns its general question before reaching my lines, and I leave that alone. When the claim is in some other state, say 2, doSomething is going to refuse it, so announcing a target would be a false promise; there the prompt returns the present question unchanged. I do not turn the prompt into a second place that raises the refusal, since the error text belongs to the action.

One limit deserves attention. For an open claim form, beforeDoing updates the claim from the controls, and if the prompt appears before that step, unsaved edits to damaged items could in principle shift the target afterwards. Accepted and rejected claims are probably not editable in the form, which is the reason this action exists, so I accept that. From the list, the claim is loaded once for the prompt and again for the action, so a change by someone else in between could also make the two differ; the action still decides from the fresh copy.

A test should pin the prompt for states 4 and 5 with each target, and check that the status named matches the one the claim is saved with. It should also hold the old text exactly for a claim in state 2 and for an empty selection. EmployeeClaimActions creates the action with just a name, and that constructor is untouched, so the only difference a caller notices is the longer message. The header comment describes the prompt, so it should mention the two statuses as well.

@@ -4,7 +4,8 @@
  * form and refuses any state other than 4 or 5. It picks new state 1 or 2, sends an informational
  * notice letter describing the change, and then saves the claim with the new state.
  * getConfirmationMessage also calls getActiveClaim, so from the list the claim is loaded from
- * storage once for the prompt and again for the action.
+ * storage once for the prompt and again for the action. For a claim that can be reopened, the
+ * prompt also names the current state and the state the claim will return to.
  */
 package compass.aurora.client.ui.employee.claims;
 
@@ -35,6 +36,25 @@
 	private boolean isPrevStatusSend(Claim claim) {
 		return claim.hasDamagedItems()
 				&& claim.getDamageSortingListAvaible() == false;
+	}
+
+	/**
+	 * Only accepted (4) or rejected (5) claims can be reopened.
+	 */
+	private boolean isReacceptable(Claim claim) {
+		return claim.getState() == 4
+				|| claim.getState() == 5;
+	}
+
+	/**
+	 * State the claim returns to when it is reopened: 1 or 2. Used both by the action and by the
+	 * confirmation prompt, so that the prompt names the state that is really set.
+	 */
+	private int getNewState(Claim claim) {
+		if (isPrevStatusSend(claim)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public void beforeDoing(ActionEvent e) throws Exception {
@@ -93,18 +113,12 @@
 		}
 
 		// only accepted (4) or rejected (5) claims can be reopened
-		if (claim.getState() != 5
-				&& claim.getState() != 4) {
+		if (!isReacceptable(claim)) {
 			throw new AuErrorException(
 					"Сделать редактируемой можно только отклоненную или принятую претензию.");
 		}
 
-		int newState;
-		if (isPrevStatusSend(claim)) {
-			newState = 1;
-		} else {
-			newState = 2;
-		}
+		int newState = getNewState(claim);
 
 		// The letter is built before setState because it reads the current state as the old one;
 		// in the other order, a change from 4 to 2 would be described as 2 to 2.
@@ -167,8 +181,17 @@
 		if (claim == null) {
 			return "Вы действительно хотите сделать претензию редактируемой?";
 		}
-		return "Вы действительно хотите сделать претензию "
+		String question = "Вы действительно хотите сделать претензию "
 				+ claim.getClaimNumber() + " редактируемой?";
+		// A claim in any other state is refused by doSomething, so no new state is announced.
+		if (!isReacceptable(claim)) {
+			return question;
+		}
+		return question
+				+ String.format(
+						"\nСтатус изменится с \"%s\" на \"%s\".",
+						Claim.State.descriptions[claim.getState()],
+						Claim.State.descriptions[getNewState(claim)]);
 	}
 
 	/**
